The start harness stops after at most one screen past the launcher. If that next screen shows its own dialog, finishes at once, or hands off to yet another activity, the run never shows it. If the launcher finishes without starting anything, the run ends in a NullPointerException instead of saying so. I want the harness to follow the whole startup flow, screen after screen and dialog after dialog. It should stop where the app comes to rest and report why it stopped. Long chains should stay bounded, with the bound adjustable through a screens system property.

Today start() is a fixed two-step script. It builds the launcher, prints it and waits once for either a dialog or a finish. It prints the dialog, and may tap dsl_confirm_tv, only if the dialog shows on the launcher. Then it waits for the launcher to finish, builds whatever getNextStartedActivity returns and prints it, and the run is over. Nothing about the second screen is watched. A dialog it raises is never printed, an immediate finish into a third activity goes unnoticed, and the flow a new user actually walks through is cut off after one hop.

There is also a hard edge. If the launcher finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. A launcher that simply closes is a real outcome, so it deserves a plain message.

The steps the script already takes are the right steps; they just need to repeat. Each screen gets the same treatment: wait for a new dialog or a finish, print or tap the dialog, and when the screen finishes, build the started activity and go round again. So I turn the body into a loop over the current activity. The Class.forName and asSubclass construction, which appears twice, moves into a small launch(Intent) helper, and its explanatory comment moves with it. I could unroll a third or fourth step, but that repeats the same problem one screen later, and only a loop follows a flow of unknown length.

Dialogs need care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. In a loop, the consent dialog would satisfy the wait condition on every later screen and be printed again and again. I keep the last dialog I handled in seen and wait for getLatestAlertDialog() != previous instead of != null. On the first pass previous is null, so the first wait behaves exactly as today. After a tap I continue on the same activity, waiting for either another dialog or a finish. A second dialog on the same screen is then printed too, instead of timing out the finish wait.

The loop needs clear ends. Without -Dagree=true the run still returns right after printing the first dialog, as before. A finish with no started activity prints "== finished without starting another screen" and returns. A screen that neither finishes nor raises a dialog is where the app rests. idleUntil signals that by throwing an AssertionError after ten seconds, so I catch it and print "== stays on" with the class name. That costs a ten-second wait on the final screen, but there is no other signal for "nothing more happens". On the launcher itself I rethrow the error, because a launcher that neither asks for consent nor moves on should still fail the run, as it does today. Finally, Integer.getInteger("screens", 10) caps how many screens are built. A flow that bounces between activities prints "== stopping after 10 screens" instead of looping forever.

The lambda passed to idleUntil needs effectively final values. So each pass copies activity and seen into the locals current and previous before the wait, and the loop variables stay free to change. screens counts built activities, starting at 1 for the launcher. It is incremented before the cap check, so the default allows the launcher plus nine followers.

Take a fresh install with agree=true, where the launcher shows the consent dialog, finishing starts a home activity, and home at once opens a login activity. Today the output is the launcher screen, the dialog, "-> tap" and the home screen, and then the run ends. The login screen is never printed. With the loop, the login screen is printed as well. Since it stays open, the run then ends with "== stays on" and the login class name. Now take a launcher that just finishes with no dialog and no started activity. Today the run dies with a NullPointerException on next. With the loop it prints the launcher and then "== finished without starting another screen".

The comments have to follow. The file header says the harness prints the activity started next and stops; it should describe the repeated walk and its three ways of stopping. The class Javadoc should mention that agree taps every consent dialog and that -Dscreens sets the cap. The comment about idleUntil moves into the loop and says what happens on the timeout.

To check the behaviour I would run the harness without agree and confirm the output ends at the first dialog exactly as before. With agree, a chain of finishing screens should print each of them in order. A launcher that never shows a dialog or finishes should still make the run fail. The print methods themselves stay as they are.

@@ -2,8 +2,9 @@
  * Starts the launcher activity that the package manager resolves for this package, then prints the
  * text of every visible view. It waits until a consent dialog shows or the activity finishes. If
  * there is a dialog, it prints the dialog and either stops there or taps its confirm view.
- * Otherwise, or after the tap, it waits for the activity to finish, builds the activity that was
- * started next and prints it too.
+ * Each time a screen finishes, it builds the activity that was started next, prints it and waits on
+ * it the same way. It stops when a screen stays open, when a screen finishes without starting
+ * another, or when the limit set by the screens property is reached.
  */
 package com.garrenor.wallpaper;
 
@@ -26,37 +27,69 @@
 /**
  * Not a test: build/start.sh runs this to start the app in its host. It launches the manifest's
  * launcher activity against the backend named by the backend_url setting, prints each screen it
- * reaches and, with -Dagree=true, taps agree on the consent dialog as a new user would.
+ * reaches and, with -Dagree=true, taps agree on every consent dialog as a new user would. It follows
+ * the flow past the first screen until one stays open; -Dscreens=N caps how many screens it builds
+ * (ten by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // buildActivity needs a Class, so the launcher component's name is loaded with
-        // Class.forName and narrowed to Activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch(launch);
         print(activity);
-        // idleUntil gives up with an AssertionError after ten seconds if neither a dialog nor a
-        // finish happens.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || activity.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
-            // Boolean.getBoolean reads the "agree" system property. Unless it is "true", the run
-            // ends here without reaching the next screen.
-            if (!Boolean.getBoolean("agree")) return;
-            System.out.println("-> tap " + ((TextView) dialog.findViewById(R.id.dsl_confirm_tv)).getText());
-            dialog.findViewById(R.id.dsl_confirm_tv).performClick();
+        int screens = 1;
+        AlertDialog seen = null;
+        while (true) {
+            Activity current = activity;
+            AlertDialog previous = seen;
+            // idleUntil gives up with an AssertionError after ten seconds if neither a new dialog
+            // nor a finish happens. The launcher must move on; a later screen that stays open is
+            // where the flow rests.
+            try {
+                TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                        || current.isFinishing());
+            } catch (AssertionError timeout) {
+                if (screens == 1) throw timeout;
+                System.out.println("== stays on " + current.getClass().getName());
+                return;
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != previous) {
+                seen = dialog;
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
+                // Boolean.getBoolean reads the "agree" system property. Unless it is "true", the
+                // run ends here without reaching the next screen.
+                if (!Boolean.getBoolean("agree")) return;
+                System.out.println("-> tap " + ((TextView) dialog.findViewById(R.id.dsl_confirm_tv)).getText());
+                dialog.findViewById(R.id.dsl_confirm_tv).performClick();
+                continue;
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== finished without starting another screen");
+                return;
+            }
+            int limit = Integer.getInteger("screens", 10);
+            if (++screens > limit) {
+                System.out.println("== stopping after " + limit + " screens");
+                return;
+            }
+            activity = launch(next);
+            print(activity);
         }
-        TestSupport.idleUntil(activity::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get());
+    }
+
+    /**
+     * buildActivity needs a Class, so the component's name is loaded with Class.forName and
+     * narrowed to Activity.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     static void print(Activity activity) {
